When the vehicle order status detail screen is recreated, for example after a rotation or after the process is brought back from the background, only the driver name, vehicle number and description survive. The rows already on screen are dropped and fetched from the service again, with a progress dialog and another round trip. Without a connection, a screen that was just showing data turns into an empty list and a toast. Rows that were loaded successfully should come back after recreation without a new request. Very large replies may still be reloaded as today.

Today onCreate restores three things from the saved state, driverName, vehicleNumber and vehicleDescription, under the keys "DRIVER_NAME", "VEHICLE_NUMBER" and "VEHICLE_DESCRIPTION". onSaveInstanceState writes those same three keys and nothing else. Right after restoring them, onCreate calls getData whenever vehicleNumber is not null. So every recreation with a vehicle number starts the full load again: checkInternetConnection, the loading progress, a worker thread, a service call and the handler that parses the reply.

The list contents are the one thing not carried across recreation. The adapter is built in the handler from the parsed VehicleStatusDetailBean rows and set on vehicleOrderStatusDetailNonScrollListView. After recreation the new list view has no adapter until the fresh request comes back. The offline case shows this most clearly. If the device drops its connection while the user looks at the rows and then rotates, getData finds no connection and shows the "internet connection is not available" toast, and the list stays empty even though the data was on screen a moment earlier.

I want a successful reply that has already been displayed to travel in the saved state next to the three header values. onCreate would then rebuild the rows from it instead of going to the network. The bean class probably does not implement Parcelable, and I would rather not change the model for this screen. So the cheapest thing that reproduces the same rows is the raw reply text. Parser.getVehicleOrderStatusDetail turned that text into rows once, and it can do it again from the same string.

There is a threading detail. The fields response and status are written by the worker thread and read by the handler on the main thread. onSaveInstanceState runs on the main thread and may run while a request is in flight, so saving response directly could store a half-finished state or a reply that never reached the screen. I will add a separate field, displayedResponse, that is assigned only on the main thread and only at the moment rows are actually handed to the adapter. That is the only value I save. It means "what the user is looking at" and not "what the worker last received". A Failure reply, a null reply or a reply the parser rejects never becomes displayedResponse.

To make the restored path and the fresh path show exactly the same thing, I will move the parsing and adapter code out of handlerGetAlertData into a private method, showOrderStatusDetail. The handler's Success branch calls it with response. It keeps the existing log lines, the existing comment about the missing empty-state panel, and the same adapter construction with new_vehicle_order_status_detail_placeholder. When the parser returns a list, the method sets the adapter, records the string as displayedResponse and returns true. When the parser returns null, it logs as before, returns false and leaves both the list and displayedResponse as they were. Everything the user sees from a fresh load stays the same: the Failure toast, the generic error toast for a null reply, and the rows for Success.

In onCreate the restore branch additionally reads displayedResponse from the bundle under a new key, "DISPLAYED_RESPONSE". On first launch the field stays null. The call site changes from a plain getData to this rule: if vehicleNumber is not null and a restored reply exists and showOrderStatusDetail accepts it, nothing else happens. Otherwise displayedResponse is cleared and getData runs as before. The clearing matters for a restored string that somehow no longer parses. Without it that string would be saved again on the next recreation and fail again. Because the parser is deterministic for a string it already accepted once, that case should not occur, but the fallback costs one line.

I considered an alternative: saving response and status as they are and checking status for "Success" on restore. That reads the worker's fields from the main thread without any ordering guarantee. It can also store a reply that arrived after the last save but was never shown, so the main-thread-only field is the better choice. I also considered keeping the rows in a retained object across configuration changes. That survives rotation but not process death, and this screen already relies on the saved state bundle for its header values. Keeping everything in one place follows the pattern the file already uses.

Size is the real edge case. The saved state bundle goes through a binder transaction with a limited size that is shared with everything else the activity saves. A long order history could make the raw reply large, and putting an oversized string in the bundle risks a crash on save. I will add MAX_SAVED_RESPONSE_LENGTH of 100000 characters and write the reply only when displayedResponse.length() is at or below it. Above that, nothing is written and the recreated screen loads from the service exactly as it does today. That is a graceful fallback, not a regression. The cap is intentionally conservative, since a Java string of that length takes about twice as many bytes when parcelled.

Two examples. Take a launch with vehicle number "KA01" whose reply is a 4000-character Success string that parses into rows, followed by a rotation. Today the recreated activity calls getData, shows the loading progress, repeats the request for "&vehicle=KA01" and redraws the rows after the reply. After the change, onSaveInstanceState stores the 4000-character string under "DISPLAYED_RESPONSE". onCreate reads it back, showOrderStatusDetail parses it and sets the adapter, and no progress or request happens. With the same sequence offline, today's result is the no-connection toast and an empty list. The new result is the same rows as before the rotation.

Second example: a reply of 150000 characters. It is displayed normally because the handler path is unchanged, and displayedResponse holds it. On save, 150000 is greater than 100000, so the key is not written. On restore, getString returns null, the condition falls through to getData, and the behaviour is identical to today.

A request still in flight during recreation also keeps today's behaviour. displayedResponse is still null, or holds an earlier reply if one was shown before. In the null case the new activity requests again, just as now. The old activity's handler still fires on its own views, which is what happens already. If an earlier reply was already on screen, the new activity shows that one and does not start a new request. That matches what the user last saw.

Comments need updating. The class header says onSaveInstanceState writes the three values back. It now also keeps the displayed reply, so I will add a sentence about that. The comment in onSaveInstanceState about keys matching onCreate and being written before super stays true, because the new key is read in onCreate and written before super as well. The onCreate comment about a missing vehicle number still holds, since the restore logic sits inside the vehicleNumber check. The comment that moves into the new method remains accurate there. No caller is affected: NewVehicleOrderStatusAdapter still starts the activity with the same three extras and EXTRA_KEY names, and the new key is private to the saved state.

A test should pin down three things. Recreating the activity after a Success reply must not call the service again and must show the same row count. Recreating after a Failure or a null reply must still request again, because displayedResponse was never set. A reply longer than MAX_SAVED_RESPONSE_LENGTH must not be written to the bundle and must trigger a fresh load on recreation. It is also worth checking that the first launch from intent extras still requests exactly once.

@@ -4,7 +4,8 @@
  * launch and from the saved state bundle after recreation, and onSaveInstanceState writes them
  * back under the same keys. When a vehicle number is present, getData sends it on a worker thread,
  * stores the reply in response and status, and posts a message whose main-thread handler parses
- * the rows into the list.
+ * the rows into the list. Once a successful reply has been shown, its raw text is kept in the
+ * saved state as well, so a recreated screen parses it again instead of repeating the request.
  */
 package com.belsalio.fleet;
 
@@ -40,6 +41,19 @@
 	
 	private NonScrollListView vehicleOrderStatusDetailNonScrollListView;
 	
+	/**
+	 * Raw text of the last successful reply that was put on screen; only ever set on the main
+	 * thread, so onSaveInstanceState never sees a reply that the worker is still writing.
+	 */
+	private String displayedResponse;
+	
+	private static final String STATE_KEY_DISPLAYED_RESPONSE = "DISPLAYED_RESPONSE";
+	/**
+	 * Replies longer than this are not written to the saved state, because the bundle crosses a
+	 * binder transaction whose size is limited; such screens load again after recreation.
+	 */
+	private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +72,7 @@
 			driverName = savedInstanceState.getString("DRIVER_NAME");
 			vehicleNumber = savedInstanceState.getString("VEHICLE_NUMBER");
 			vehicleDescription = savedInstanceState.getString("VEHICLE_DESCRIPTION");
+			displayedResponse = savedInstanceState.getString(STATE_KEY_DISPLAYED_RESPONSE);
 		} else {
 			Intent intent = getIntent();
 			// Needs the launching intent to carry extras; a missing key yields null for that
@@ -73,7 +88,12 @@
 		// Without a vehicle number no request is made and the list stays empty, while the header
 		// text views still show whatever was passed.
 		if(vehicleNumber != null) {
-			getData();
+			// A reply restored from the saved state is shown again without a request; if it can no
+			// longer be turned into rows, the screen falls back to loading it from the service.
+			if(displayedResponse == null || !showOrderStatusDetail(displayedResponse)) {
+				displayedResponse = null;
+				getData();
+			}
 		}
 	}
 	
@@ -110,25 +130,36 @@
 				if(status.equalsIgnoreCase("Failure")){//if Failed
 					Toast.makeText(NewVehicleOrderStatusDetailActivity.this, "Response: " + status, Toast.LENGTH_SHORT).show();//showing failure message
 				}else if(status.equalsIgnoreCase("Success")){//if Success
-					Parser parser = new Parser();
-					ArrayList<VehicleStatusDetailBean> arrayList = parser.getVehicleOrderStatusDetail(response);
-					if(arrayList != null){
-						AndroidLog.e("NOT NULL", "arrayList Not Null");
-						
-						// Every parsed row goes to the adapter with the placeholder layout; there
-						// is no empty-state panel, so an empty list simply shows nothing.
-						NewVehicleOrderStatusDetailAdapter newVehicleStatusDetailAdapter = new NewVehicleOrderStatusDetailAdapter(NewVehicleOrderStatusDetailActivity.this,R.layout.new_vehicle_order_status_detail_placeholder, arrayList);
-						vehicleOrderStatusDetailNonScrollListView.setAdapter(newVehicleStatusDetailAdapter);
-						
-					}else{
-						AndroidLog.e(" NULL", "arrayList Null");
-					}
+					showOrderStatusDetail(response);
 				}
 			}else{
 				Toast.makeText(NewVehicleOrderStatusDetailActivity.this, getResources().getString(R.string.error_something_went_wrong), Toast.LENGTH_SHORT).show();//showing error
 			}
 		}
 	};
+	
+	/**
+	 * Parses a successful reply into the list. Used both for a fresh reply from the service and for
+	 * one restored from the saved state, so both paths show exactly the same rows. Returns false
+	 * when the reply yields no rows list, leaving the list and the kept reply as they were.
+	 */
+	private boolean showOrderStatusDetail(String successResponse) {
+		Parser parser = new Parser();
+		ArrayList<VehicleStatusDetailBean> arrayList = parser.getVehicleOrderStatusDetail(successResponse);
+		if(arrayList != null){
+			AndroidLog.e("NOT NULL", "arrayList Not Null");
+			
+			// Every parsed row goes to the adapter with the placeholder layout; there
+			// is no empty-state panel, so an empty list simply shows nothing.
+			NewVehicleOrderStatusDetailAdapter newVehicleStatusDetailAdapter = new NewVehicleOrderStatusDetailAdapter(NewVehicleOrderStatusDetailActivity.this,R.layout.new_vehicle_order_status_detail_placeholder, arrayList);
+			vehicleOrderStatusDetailNonScrollListView.setAdapter(newVehicleStatusDetailAdapter);
+			displayedResponse = successResponse;
+			return true;
+		}else{
+			AndroidLog.e(" NULL", "arrayList Null");
+			return false;
+		}
+	}
 	
 	@Override
 	protected void onPause() {
@@ -153,6 +184,11 @@
 		outState.putString("DRIVER_NAME", driverName);
 		outState.putString("VEHICLE_NUMBER", vehicleNumber);
 		outState.putString("VEHICLE_DESCRIPTION", vehicleDescription);
+		// Only a reply that is already on screen is kept, and only while it is small enough for the
+		// saved state; otherwise the recreated screen requests the rows again.
+		if(displayedResponse != null && displayedResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+			outState.putString(STATE_KEY_DISPLAYED_RESPONSE, displayedResponse);
+		}
 		super.onSaveInstanceState(outState);
 	}
 }
